Creating a model class by reflection gives the same message, "Cannot create an instance of" plus the class, for every kind of failure. The caller cannot tell whether the class has no no-argument constructor, has one that is not public, is abstract, is a non-static inner class, or could not be accessed. A class that is not a model type does not get that message at all. Its constructor runs, and only then does the caller see a bare ClassCastException.

Each failure should keep the existing wording and exception type and add a short reason. A class of the wrong type should be rejected before any of its code runs.

Today `instantiate` looks up the declared no-argument constructor, checks that it is public, calls it, and casts the result to `S_2`. Four of its failure paths build a `RuntimeException` with exactly the same text: "Cannot create an instance of " followed by the class. Only the attached cause, when there is one, hints at what happened. A missing constructor and a non-public constructor read the same in a log, and so do an abstract class and an access refusal. The non-public case has no cause at all, so nothing in the message or the cause shows what went wrong.

The last path is worse. A class whose instances are not `S_2` passes every reflective step. Its constructor runs, and only the final cast fails, with a `ClassCastException` that does not carry the "Cannot create an instance of" message. The existing comment admits this. Any side effects of that constructor have already happened by the time the caller learns the class was never usable.

The cause is that the method checks nothing about the class itself. It lets reflection and the cast find the problems, then wraps them all in one generic sentence. I want each failure to name its reason. The prefix "Cannot create an instance of <class>" stays, because anything matching on that text should keep working. The exception type stays `RuntimeException` for every path that already produced one.

I could keep the structure and only change the four string literals, but that leaves the two real gaps. One is the late cast and the other is the unhelpful abstract-class path. Reflection already answers both questions cheaply. `S_2.class.isAssignableFrom(modelClass)` tells me, before any constructor is touched, whether the result could ever be returned. `Modifier.isAbstract` on the class modifiers covers abstract classes and interfaces, since interfaces carry the abstract modifier too. Doing these checks first means a wrong class fails without running any of its code, and the abstract case gets a plain reason instead of a wrapped `InstantiationException`. I keep the `InstantiationException` catch anyway, with its own reason, because the platform can still refuse for reasons the modifier check does not cover.

One case deserves its own wording. A non-static member class never has a true no-argument constructor, because its enclosing instance is a hidden first parameter. `getDeclaredConstructor` then throws `NoSuchMethodException` even though the source shows an empty constructor. When the lookup fails and `modelClass.isMemberClass()` is true without the static modifier, I say the class is a non-static inner class that needs an enclosing instance. Otherwise I say it has no no-argument constructor. Local and anonymous classes are not member classes, so they get the general message. That is still accurate.

An `IllegalAccessException` can occur even when the constructor itself is public, because the class may not be accessible from here. So that reason says the constructor could not be accessed and notes that the class itself may not be public. To keep the wording uniform, a small private helper joins the fixed prefix, a colon and the reason. Each throw site then passes only its reason and, where one exists, the original exception as the cause.

The `InvocationTargetException` path stays exactly as it is. Callers may rely on seeing that wrapper through `rethrow`, and its comment remains true. The cast at the end stays, but the comment about a late `ClassCastException` becomes false once the subclass check runs first. I replace it with a note that the earlier check makes the cast safe. The Javadoc also needs rewriting to list the reasons and to state that constructor failures still surface wrapped.

Two examples. Take a class `app.Foo` whose only constructor takes a String. Today the caller gets "Cannot create an instance of class app.Foo" with a `NoSuchMethodException` cause. Afterwards the message is "Cannot create an instance of class app.Foo: it has no no-argument constructor", with the same cause. Now take a class with a public no-argument constructor that does not extend `S_2`. Today that constructor runs and the caller gets a `ClassCastException`. Afterwards the caller gets a `RuntimeException` reading "...: it is not a subclass of androidx.lifecycle.S_2", and the constructor never runs.

There are visible behaviour changes. The abstract case no longer carries an `InstantiationException` cause, because it is caught before the call. The wrong-type case changes from `ClassCastException` to `RuntimeException`. Both are what the task asks for. Classes that instantiate successfully today behave identically, since both new checks pass for any concrete `S_2` subclass.

Tests should cover each message: wrong type (with a counter showing the constructor did not run), abstract class, non-static inner class, a class with only an argument constructor, a private no-argument constructor, and a public class whose constructor throws, which must still surface as the `InvocationTargetException`. A valid concrete subclass should still come back as a fresh instance.

@@ -302,35 +302,58 @@
     }
 
     /**
-     * Creates modelClass through its declared no-argument constructor, which must be public. A
-     * missing or non-public constructor, an abstract class or an access error each becomes a
-     * RuntimeException naming the class.
+     * Creates modelClass through its declared no-argument constructor, which must be public. Each
+     * failure becomes a RuntimeException whose message names the class and then says why: it is
+     * not a subclass of S_2, it is abstract or an interface, it is a non-static inner class, it
+     * has no no-argument constructor, that constructor is not public, or it could not be accessed
+     * or instantiated. An exception thrown by the constructor itself still leaves as the
+     * InvocationTargetException that wraps it.
      */
     public static S_2 instantiate(Class modelClass) {
         Constructor<?> constructor;
         Object instance;
+        // The type checks run first, so a class that could never be returned fails before any of
+        // its code runs.
+        if (!S_2.class.isAssignableFrom(modelClass)) {
+            throw new RuntimeException(cannotCreate(modelClass, "it is not a subclass of " + S_2.class.getName()));
+        }
+        int classModifiers = modelClass.getModifiers();
+        if (modelClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+            throw new RuntimeException(cannotCreate(modelClass, "it is abstract or an interface"));
+        }
         try {
             constructor = modelClass.getDeclaredConstructor(new Class[0]);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            // A non-static member class takes its enclosing instance as a hidden first argument,
+            // so it never has a true no-argument constructor.
+            String reason = modelClass.isMemberClass() && !Modifier.isStatic(classModifiers)
+                    ? "it is a non-static inner class and needs an enclosing instance"
+                    : "it has no no-argument constructor";
+            throw new RuntimeException(cannotCreate(modelClass, reason), e);
         }
         if (!Modifier.isPublic(constructor.getModifiers())) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass);
+            throw new RuntimeException(cannotCreate(modelClass, "its no-argument constructor is not public"));
         }
         try {
             instance = constructor.newInstance(new Object[0]);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw new RuntimeException(cannotCreate(modelClass, "its constructor could not be accessed (the class itself may not be public)"), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            // The abstract check above covers the usual cause; this keeps any other refusal
+            // readable.
+            throw new RuntimeException(cannotCreate(modelClass, "it could not be instantiated"), e);
         } catch (InvocationTargetException e) {
             // The InvocationTargetException itself is thrown through rethrow, not unwrapped to its
             // cause.
             throw rethrow(e);
         }
-        // A class whose instances are not S_2 fails here with ClassCastException, after its
-        // constructor has already run.
+        // The subclass check above makes this cast safe.
         return (S_2) instance;
+    }
+
+    // Builds an instantiate failure message: the fixed prefix naming the class, then the reason.
+    private static String cannotCreate(Class modelClass, String reason) {
+        return "Cannot create an instance of " + modelClass + ": " + reason;
     }
 
     /**
